Reading the matched-transit settings back from a byte store does not reliably reproduce what was stored. Deserialising changes the flags of the per-user-type settings objects in place. If the same settings object was given to two setters, one user type's bits overwrite the other's. A caller holding an object from a getter also sees it change later without warning. After reading, each user type's required and ignores flags should match exactly the bits stored for it, and objects callers already hold should not change. The byte layout must stay the same.

Today setPart1 reads the escort byte and the flag short, then writes each decoded required and ignores bit straight into the existing MatchedTransSettings objects. It assigns internalUser.required, externalUser.required and so on, and then the six ignores fields. The comment above those lines says so, and it also says that instances handed to setters or returned by getters change as well. So the in-place overwrite is known, but nothing stops it from causing harm.

The harm follows from how the objects reach the bean. The factories getRequired, getIgnored and getNormal each return a fresh instance. The comment in getRequired admits that two settings can still share an object if a caller passes the same one to two setters, and nothing in the setters prevents it. Once two fields point at one object, setPart1 writes that object twice. The second write wins for both fields.

A concrete case: a caller does s = getRequired(), then setVisitor(s) and setVehicle(s), and then reads a store holding escort byte 0 and flag short 0x0011, which is enabled plus visitor required on bit 4. With the present lines, visitor.required becomes true from bit 4. Then vehicle.required becomes false from bit 5, and that is the same object, so the visitor ends up not required. Writing the bean back with copyPart1To gives 0x0001 instead of 0x0011. A setting that was stored is silently lost. The same happens to ignores, where the later of bits 10 and 11 decides both.

The second face of the problem is aliasing across beans. The program keeps three separate RequestMatchedTransSettings for the defcon levels. If code ever copies one user type's settings from one of them into another through a getter and a setter, reading one bean from a store also rewrites the other bean. Any caller that keeps a getter result to compare old and new settings sees its "old" value change under it.

The fix I want is to stop setPart1 from mutating and have it build new objects. A small private static helper takes the flag short plus the bit numbers for required and ignores, and returns a new MatchedTransSettings through the private constructor. setPart1 then assigns internalUser = readMatchedTransSettings(shortData, 1, 7), and the same for the other five types with bits 2/8, 3/9, 4/10, 5/11 and 6/12. Those pairs are exactly the numbers copyPart1To writes, so the byte layout is unchanged. The helper passes explicit bit numbers rather than working out ignores as required plus six. That keeps the read side as easy to check against the write side as the current one-bit-per-line style.

I also make required and ignores final in MatchedTransSettings. The class already has no setters, and the only writer outside the constructor is setPart1. Marking the fields final makes the immutability a compile-time guarantee, not just a habit, and any future attempt to patch flags in place fails to compile. The other writer of bits, copyPart1To, only reads the fields, so it still compiles.

I considered the alternative the code itself hints at. That would be having each setter store a defensive copy, or having the getters return copies. That touches every setter and getter and allocates on every access. It would also still leave setPart1 mutating whatever the bean holds. Replacing the objects at read time fixes the one place where mutation happens. Sharing then becomes harmless everywhere.

Comments that become false need mending. The setPart1 comment must say it now builds new objects and leaves held instances alone. The remark in getRequired about sharing gets reworded to say sharing is harmless because instances are immutable. The class javadoc of MatchedTransSettings gets a line stating that. The constructor comment about both flags being true still holds, but the path is now the constructor itself, reached through the helper when both bits are set, so I reword it to say that. The field-level behaviour of a fresh bean does not change. The defaults are still getNormal() instances, and a new bean that is read from a store ends up with equivalent values.

As for edge cases, bits 14 and 15 are still ignored. A short with both required and ignores bits set for one type still produces an object with both true, as before, and toString prints both. Deserialising the same store twice now creates new objects each time, which costs six small allocations per read and is negligible. With the new lines, the example above gives visitor as required=true, ignores=false and vehicle as both false, and writing back gives 0x0011 again.

A test should pin down three things. First, the shared-instance case: set one getRequired() instance as both visitor and vehicle, read 0x0011, and check that visitor is required, vehicle is not, and the round trip writes 0x0011. Second, take a reference from getVisitor() before set(bs) and check that its flags are unchanged afterwards. Third, check a full round trip where every type has a different combination of flags, so that each bit pair lands on its own type.

@@ -166,26 +166,29 @@
 
 	/**
 	 * Represents the request settings for the matched transits to be used in the gate;
+	 * <p>
+	 * Instances are immutable: {@link RequestMatchedTransSettings#setPart1(ByteStore)} replaces them
+	 * rather than changing their flags, so a reference held by a caller never changes.
 	 */
 	public static class MatchedTransSettings {
 
 		/**
 		 * Request matched transits to be used during the event
 		 */
-		private boolean required;
+		private final boolean required;
 
 		/**
 		 * Whether the matched transits are ignored;
 		 */
-		private boolean ignores;
+		private final boolean ignores;
 
 		/**
 		 * Return a new {@linkplain MatchedTransSettings} with {@link #required} set to true;
 		 * @return A new {@linkplain MatchedTransSettings} with {@link #required} set to true;
 		 */
 		public static MatchedTransSettings getRequired() {
-			// Each factory returns a new instance, so no two settings share an object unless a
-			// caller passes the same one to two setters.
+			// Each factory returns a new instance. Instances are immutable, so passing the same
+			// one to two setters is harmless.
 			return new MatchedTransSettings(true, false);
 		}
 
@@ -207,7 +210,7 @@
 		
 		/**
 		 * Private, so outside this file the only combinations are the three factory ones. Both
-		 * flags true can still arise from setPart1 reading bits that are both set.
+		 * flags true can still be built by setPart1 when both bits of a user type are set.
 		 */
 		private MatchedTransSettings(boolean required, boolean ignores) {
 			this.required = required;
@@ -316,23 +319,19 @@
 	 * @see #setPart2(ByteStore)
 	 */
 	public void setPart1(ByteStore bs) {
-		// Overwrites the flags of the current MatchedTransSettings objects in place. Instances
-		// handed to setters or returned by getters change as well.
+		// Builds new MatchedTransSettings objects from the flag bits and replaces the current ones.
+		// Instances handed to setters or returned by getters are left untouched, and an instance
+		// shared by two settings cannot make one setting overwrite the other. The bit pairs are
+		// the ones written by copyPart1To.
 		escortManagement = bs.getByte();
 		short shortData = bs.getShort();
 		enabled = TextUtils.getBit(shortData, 0);
-		internalUser.required = TextUtils.getBit(shortData, 1);
-		externalUser.required = TextUtils.getBit(shortData, 2);
-		participant.required = TextUtils.getBit(shortData, 3);
-		visitor.required = TextUtils.getBit(shortData, 4);
-		vehicle.required = TextUtils.getBit(shortData, 5);
-		trailer.required = TextUtils.getBit(shortData, 6);
-		internalUser.ignores = TextUtils.getBit(shortData, 7);
-		externalUser.ignores = TextUtils.getBit(shortData, 8);
-		participant.ignores = TextUtils.getBit(shortData, 9);
-		visitor.ignores = TextUtils.getBit(shortData, 10);
-		vehicle.ignores = TextUtils.getBit(shortData, 11);
-		trailer.ignores = TextUtils.getBit(shortData, 12);
+		internalUser = readMatchedTransSettings(shortData, 1, 7);
+		externalUser = readMatchedTransSettings(shortData, 2, 8);
+		participant = readMatchedTransSettings(shortData, 3, 9);
+		visitor = readMatchedTransSettings(shortData, 4, 10);
+		vehicle = readMatchedTransSettings(shortData, 5, 11);
+		trailer = readMatchedTransSettings(shortData, 6, 12);
 		allowSpecialUser = TextUtils.getBit(shortData, 13);
 	}
 
@@ -351,6 +350,18 @@
 	}
 
 	/**
+	 * Utils method: Build a {@linkplain MatchedTransSettings} from two bits of the flag short read by
+	 * {@linkplain #setPart1(ByteStore)};
+	 * @param shortData The flag short
+	 * @param requiredBit Bit number of {@link MatchedTransSettings#required}
+	 * @param ignoresBit Bit number of {@link MatchedTransSettings#ignores}
+	 * @return A new {@linkplain MatchedTransSettings} with the flags read from the given bits
+	 */
+	private static MatchedTransSettings readMatchedTransSettings(short shortData, int requiredBit, int ignoresBit) {
+		return new MatchedTransSettings(TextUtils.getBit(shortData, requiredBit), TextUtils.getBit(shortData, ignoresBit));
+	}
+
+	/**
 	 * Helper that builds the textual representation of the settings
 	 * @see RequestMatchedTransSettings#toString()
 	 */
